The auth-page config builder spells out its own argument packing in every setter that takes more than one value. Each of those setters builds a fresh array by hand before storing it, while the single-value setters store the value directly, so there are two storage paths that must be kept in line by eye. The builder should have one way to record a setter call, whatever its argument count. The stored keys, the values and their order must stay exactly as they are, because the config is read back by key elsewhere.

The builder records every setter call in a map, keyed by the setter's name and parameter types, through a private put(String key, Object value). The single-value setters such as a(int) or c(String) hand their value straight to put. The multi-value setters, namely a(String,String), a(int,int), a(int,int,int,int), the five-String a, the six-argument a(boolean,int,int,int,int,boolean), b(String,String) and d(String,String), each wrap their arguments in a new Object[] literal first and then pass that array as the value.

That wrapping is the duplication. Seven setters repeat the same shape, and the only thing that differs is the list of parameters, which already appears in the method's own signature. Anyone adding another multi-value setter has to remember to build the array by hand, and nothing ties the array's contents to the parameter order except care. The storage rule is really one rule, "one argument is kept as itself, several are kept as an array in call order", and it belongs in put rather than in each caller.

I make put take its arguments as varargs: put(String key, Object... args). When exactly one argument arrives it stores args[0]; otherwise it stores the args array itself. The multi-value setters then simply list their parameters after the key, and the single-value setters do not change at all, since their calls already match the new signature and the compiler wraps the single value into a one-element array that put unwraps again.

I replace the old put outright instead of adding a varargs overload beside it. With both present, a call like put("a(int)", value) would still resolve to the fixed-arity one, so the result would be the same, but keeping two methods for one job is exactly what I want to get rid of. One method means one place where the storage rule lives.

The alternative the code suggests is to go further and derive the key from the arguments at run time, since the keys repeat the parameter types. I do not take that route: runtime classes are boxed or subclassed (an Integer, a concrete Drawable, a null View), so they would not reproduce "a(int)" or "a(Drawable)", and the keys are what readers of the config look up. The keys stay as literal strings, unchanged character for character.

Edge cases need care with varargs. A single argument whose static type is View, Drawable or String is wrapped into a one-element array even when its value is null, so a(View) called with a null view still stores null under "a(View)", as today. No setter passes a bare null literal to put, so there is no ambiguity about whether null means the array itself. No setter's parameter has the static type Object[], so no single argument is ever mistaken for the whole argument array. A zero-argument call cannot happen, because every setter passes at least one value.

The multi-value case keeps its shape exactly. Each call still produces a fresh array whose elements are the boxed arguments in declaration order, and the key strings are the same literals. For example, a(10, 20) today stores under "a(int,int)" the array {10, 20} built in the setter; after the change put receives args {10, 20} and, since the length is 2, stores that same array. A call a(5) today stores Integer 5 under "a(int)"; afterwards put gets args {5}, the length is 1, and it stores Integer 5. The six-argument a(true, 300, 200, 0, 0, false) stores {true, 300, 200, 0, 0, false} under its long key in both versions.

The customViews path is different: it appends to a list, not the map, and its four-element array is the only thing in that list, so I leave the a(View, boolean, boolean, i_2) setter as it is. The build method a() and the b_2 constructor read the same map and list, so what callers get from new b_2.b_3()...a() is unchanged; the dialog factory that builds this config and the holder of the portrait config keep compiling against the same public setters.

The header comment describes how values are kept, so I extend it to say that several arguments are kept as an array in call order, and I give put a short comment stating the one-versus-many rule. Nothing else in the class needs to change, and no public signature moves.

A test for this should build a config with a few single-value setters, including one given null, and a few multi-value setters, then check values by key: the single ones should be the bare value (or null), the multi ones Object arrays with the expected length and elements in order. It should also check that setting a multi-value key twice leaves the second array in place, as a map put does today.

@@ -1,5 +1,6 @@
 // Stand-in for the one-key login SDK (not served): the auth page's UI config. The builder keeps each
-// value the caller sets, under the setter's name and parameter types; custom views are kept in order.
+// value the caller sets, under the setter's name and parameter types (several arguments are kept as an
+// array in call order); custom views are kept in order.
 package d.c.a.i;
 
 import android.graphics.drawable.Drawable;
@@ -27,8 +28,9 @@
         private final Map<String, Object> values = new HashMap<>();
         private final List<Object[]> customViews = new ArrayList<>();
 
-        private b_3 put(String key, Object value) {
-            values.put(key, value);
+        /** Stores one argument as itself and several as an array in call order. */
+        private b_3 put(String key, Object... args) {
+            values.put(key, args.length == 1 ? args[0] : args);
             return this;
         }
 
@@ -38,18 +40,18 @@
             return this;
         }
 
-        public b_3 a(String first, String second) { return put("a(String,String)", new Object[]{first, second}); }
+        public b_3 a(String first, String second) { return put("a(String,String)", first, second); }
         public b_3 a(int value) { return put("a(int)", value); }
         public b_3 a(float value) { return put("a(float)", value); }
         public b_3 a(boolean value) { return put("a(boolean)", value); }
         public b_3 a(Drawable value) { return put("a(Drawable)", value); }
-        public b_3 a(int first, int second) { return put("a(int,int)", new Object[]{first, second}); }
-        public b_3 a(int left, int top, int right, int bottom) { return put("a(int,int,int,int)", new Object[]{left, top, right, bottom}); }
-        public b_3 a(String first, String second, String third, String fourth, String fifth) { return put("a(String,String,String,String,String)", new Object[]{first, second, third, fourth, fifth}); }
-        public b_3 a(boolean dialog, int width, int height, int x, int y, boolean bottom) { return put("a(boolean,int,int,int,int,boolean)", new Object[]{dialog, width, height, x, y, bottom}); }
+        public b_3 a(int first, int second) { return put("a(int,int)", first, second); }
+        public b_3 a(int left, int top, int right, int bottom) { return put("a(int,int,int,int)", left, top, right, bottom); }
+        public b_3 a(String first, String second, String third, String fourth, String fifth) { return put("a(String,String,String,String,String)", first, second, third, fourth, fifth); }
+        public b_3 a(boolean dialog, int width, int height, int x, int y, boolean bottom) { return put("a(boolean,int,int,int,int,boolean)", dialog, width, height, x, y, bottom); }
         public b_3 a(View value) { return put("a(View)", value); }
         public b_3 b(int value) { return put("b(int)", value); }
-        public b_3 b(String name, String url) { return put("b(String,String)", new Object[]{name, url}); }
+        public b_3 b(String name, String url) { return put("b(String,String)", name, url); }
         public b_3 b(View value) { return put("b(View)", value); }
         public b_3 b(Drawable value) { return put("b(Drawable)", value); }
         public b_3 c(String value) { return put("c(String)", value); }
@@ -58,7 +60,7 @@
         public b_3 d(boolean value) { return put("d(boolean)", value); }
         public b_3 d(int value) { return put("d(int)", value); }
         public b_3 d(Drawable value) { return put("d(Drawable)", value); }
-        public b_3 d(String name, String url) { return put("d(String,String)", new Object[]{name, url}); }
+        public b_3 d(String name, String url) { return put("d(String,String)", name, url); }
         public b_3 e(Drawable value) { return put("e(Drawable)", value); }
         public b_3 e(int value) { return put("e(int)", value); }
         public b_3 f(int value) { return put("f(int)", value); }
